Area list loading gets stuck or crashes when something goes wrong. If a list request throws, for example on a network failure, nothing handles the error, and the list's in-flight flag is never cleared. The same flag also stays set after cancel. Either way, every later request for that list is silently dropped. A pull-to-refresh made while a next-page load is running is ignored, so the user does not get fresh data. Follow and unfollow failures that throw never reach the view. Lists should recover from failures and cancellation, a refresh should win over a pending page, and every follow or unfollow call should get an answer.

Both list methods work the same way. An AtomicBoolean is set with getAndSet(true), an observable is built with fromCallable on the io thread, and the flag is cleared as the first statement of the onNext consumer on the main thread. That consumer is the only place the flag is ever cleared. Every subscribe call in the class passes only an onNext lambda. So if ApiRequestProxy.acquireVO, or anything else in the callable, throws, RxJava 1 delivers the error to a subscriber that has no error handler. That is OnErrorNotImplementedException, raised on the main thread. Even where such an exception does not take the app down, the flag stays true, and requestAoiFollowList or requestRecommendAoiList returns early forever after.

cancel has the same flaw in a quieter form. It unsubscribes aoiFollowSubscription, so neither callback runs, and it leaves loading set. A screen that cancels and later asks for the follow list again on the same presenter gets nothing back. The comment on cancel says it stops only the follow-list request, and that scope is worth keeping: the recommend request and follow calls keep running as before. What changes is that the guard must be released together with the subscription.

The second problem is how the guard treats refreshes. A call made while a request is running is dropped, whatever its refresh argument. Say the follow list has one page whose last item has gmtCreate 1500, and the user scrolls to the end. requestAoiFollowList(false) sends gmtCreate=1500, and while it runs the user pulls to refresh. Today requestAoiFollowList(true) returns at the guard, the page answer arrives with refresh false, and the view appends it. The refresh never happens. One caller requests the recommend list with true and with false on the same presenter, so this mix is real for that list.

I want a refresh to replace a running page request, because that page would only be appended to a list the refresh is about to throw away. The opposite case should still be dropped. A page request made while a refresh is running would be built from a cursor that has just been reset, and a second refresh while one is running adds nothing. To tell these cases apart I need to know whether the running request is a refresh. I keep that in one plain boolean per list, next to the subscriptions. It is read and written in the request methods and cleared in the callbacks. Callers are activities and a fragment, so the request methods probably run on the main thread, like the callbacks, and the boolean needs no atomics. The AtomicBoolean stays the gate that decides whether a request is running.

When a refresh replaces a page request, the code leaves the flag set, because getAndSet(true) has already set it again. It unsubscribes the old subscription, records the new request as a refresh, and fetches. After unsubscribe, the old observeOn subscriber should not deliver onNext or onError, even if the answer is already queued on the main thread. So the old callback cannot clear the flag from under the new request, and its page cannot reach the view. The old callable may still finish its network call on the io thread. Its result is simply discarded, which is harmless for a read-only list request.

There is a subtler issue in the paging state. The callables read cursor and offset when they run on the io thread, not when the request is built. The existing comments note this as the reason the reset happens before the request is built. Once a refresh can replace a running request, a superseded callable may still be running when the new request starts. More generally, fields written on the main thread and read on the io thread without any happens-before edge are fragile. So I copy the value into a final local when the request is built and let the callable use that copy. For the example above, the refresh sends gmtCreate=0 even if the old callable is still reading. I reword both comments to match.

For errors in the list requests, I keep the existing rule for an unsuccessful VO. Today a response that fails BaseVO.isVOSuccess clears the flag, leaves cursor or offset alone and gives the view no callback. A thrown error now does the same, and it also prints the stack trace, as the class already does with e.printStackTrace() for the location read. I prefer this to calling updateAoiFollow or requestRecommendAoiList with a null list. The view does accept null, but it receives null only for a successful response, and a null on a load-more would probably be read as "no more items". Keeping the cursor means the next call retries the same page. In the example, a network failure on the gmtCreate=1500 request today raises OnErrorNotImplementedException and leaves loading true. Afterwards the flag is false, cursor is still 1500, and the next requestAoiFollowList(false) sends gmtCreate=1500 again.

Follow and unfollow are different. Their callbacks already report a boolean result for every answer, including a null VO or a failed mtop or biz result. A caller that updates a follow button waits for that callback, so a thrown error must produce one too. Those two subscriptions get an error consumer that prints the trace and calls onFollowAoiResponse or onDisFollowAoiResponse with false. The callers' adapter and activity can only see a clearer answer. The view is used there the same way the success path already uses it.

To avoid five copies of the same cleanup, I add a small private finish method per list. It clears the AtomicBoolean and the refresh marker. The success consumer, the error consumer and, for the follow list, cancel all use it. A private static helper unsubscribes a subscription if it is non-null and still subscribed. cancel and both refresh paths use it, and it replaces the inline check in cancel. cancel still nulls aoiFollowSubscription. It now also calls the finish method, and I extend its comment to say the guard is released. The public signatures stay the same: setView, cancel, cancelFollowAoi, followAoi, requestAoiFollowList and requestRecommendAoiList keep their parameters and meaning for every call that works today.

Some comments become false and need rewording. The header says each flag is cleared when a response arrives, and the doc on loading says only the response callback clears it. Both now also cover an error and cancel, and the header should say that a refresh replaces a running page request of the same list. The comment inside requestAoiFollowList about dropped calls now applies only to page requests and to a second refresh. The doc on followAoi about one callback per call is still true, and more fully so now.

There are a few edge cases. A refresh that arrives after a page request has finished but before the next one starts sees the flag clear and behaves exactly as today. cancel called when nothing is running just clears an already clear flag. If cancel is called during a refresh and then a page request arrives, the page request goes through with the current cursor. That is the same as a page request on a new presenter, because the refresh has already reset the cursor to 0. The superseded page request gets no callback of its own. A view that shows a load-more footer probably resets it when it receives the refresh result with refresh true, though that still has to be checked in the views.

The recommend list gets the same treatment in every respect except cancel. Refresh replaces a running page request. The offset is copied into a final local before the callable is built. An error clears recommendLoading and the refresh marker without touching offset. The location try block keeps its NumberFormatException handling unchanged, because it sits inside the callable and does not depend on any of this.

A test should drive the presenter with schedulers replaced by immediate or test schedulers and a fake request layer. It should pin down the following. A thrown error in either list request leaves the next request of the same kind able to go out, with the unchanged cursor or offset. cancel followed by requestAoiFollowList sends a request. A refresh during a page request sends gmtCreate=0 or offset=0, and only the refresh result reaches the view. A page request during a refresh is dropped. A second refresh during a refresh is dropped. A thrown error in followAoi or cancelFollowAoi produces exactly one callback with false.

@@ -2,9 +2,10 @@
  * Loads and pages two lists of areas for a view, the areas the user follows and recommended nearby
  * areas, and sends follow and unfollow requests. Each call builds its request on an io thread and
  * handles the response on the main thread. Two AtomicBoolean flags allow one request per list at a
- * time: each is set before the request and cleared when a response arrives. Paging state lives in
- * cursor and offset, which are reset on refresh and advanced from the last item of each successful
- * page.
+ * time: each is set before the request and cleared when a response or an error arrives, or when the
+ * request is cancelled. A refresh replaces a running page request of the same list instead of being
+ * dropped. Paging state lives in cursor and offset, which are reset on refresh and advanced from the
+ * last item of each successful page; each request sends the value it was built with.
  */
 package com.alibaba.android.luffy.biz.setting.blacklist2;
 
@@ -40,7 +41,8 @@
     private AoiListView view;
     /**
      * Guards requestAoiFollowList. getAndSet(true) lets only the first caller through until the
-     * response callback clears the flag.
+     * response or error callback, or cancel, clears the flag. A refresh may still replace a running
+     * page request.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     /**
@@ -61,26 +63,36 @@
      */
     private Subscription aoiFollowSubscription;
     private Subscription recommendSubscription;
+    /**
+     * Whether the running follow-list request is a refresh. Read and written on the main thread
+     * only, together with loading.
+     */
+    private boolean aoiFollowRefreshing = false;
+    /**
+     * Same, for the running recommend request.
+     */
+    private boolean recommendRefreshing = false;
 
     public void setView(AoiListView view) {
         this.view = view;
     }
 
     private void fetchAoiFollowList(final boolean refresh) {
-        // Reset before the request is built, because the callable reads cursor when it runs on the
-        // io thread.
+        // Reset before the request is built, and hand the callable a copy, so the io thread never
+        // reads a cursor that a later response on the main thread is changing.
         if (refresh) cursor = 0;
+        final long requestCursor = cursor;
         aoiFollowSubscription =
                 rx.Observable.fromCallable(() -> {
                     Map<String, String> params = new HashMap<>();
                     params.put("limit", Integer.toString(PAGE_SIZE));
-                    params.put("gmtCreate", Long.toString(cursor));
+                    params.put("gmtCreate", Long.toString(requestCursor));
                     return (AoiSubscribeListVO) ApiRequestProxy.acquireVO(new AoiSubscribeListApi(), params, null);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aoiFollowListVO -> {
-                    loading.set(false);
+                    finishAoiFollowRequest();
 
                     if (!BaseVO.isVOSuccess(aoiFollowListVO)) return;
 
@@ -95,18 +107,32 @@
                     // The view gets the list as returned, which may be null even on a successful
                     // response.
                     if (view != null) view.updateAoiFollow(aoiFollowListVO.getAoiList(), refresh);
+                }, throwable -> {
+                    // A failed request is treated like an unsuccessful response: the guard is
+                    // released, the cursor keeps its value and the view gets no callback, so the
+                    // next call retries the same page.
+                    throwable.printStackTrace();
+                    finishAoiFollowRequest();
                 });
     }
 
     /**
+     * Ends the follow-list request that is running, whether it answered, failed or was cancelled.
+     */
+    private void finishAoiFollowRequest() {
+        loading.set(false);
+        aoiFollowRefreshing = false;
+    }
+
+    /**
      * Stops only the follow-list request; the recommend request and any follow or unfollow call
-     * keep running.
+     * keep running. The follow-list guard is released as well, so a later requestAoiFollowList
+     * sends a new request instead of being dropped.
      */
     public void cancel() {
-        if (aoiFollowSubscription != null && !aoiFollowSubscription.isUnsubscribed()) {
-            aoiFollowSubscription.unsubscribe();
-            aoiFollowSubscription = null;
-        }
+        unsubscribe(aoiFollowSubscription);
+        aoiFollowSubscription = null;
+        finishAoiFollowRequest();
     }
 
     public void cancelFollowAoi(final String aoiId) {
@@ -131,6 +157,11 @@
             }
 
             view.onDisFollowAoiResponse(aoiId, success);
+        }, throwable -> {
+            // A request that fails before any response arrives is reported as a failure too,
+            // instead of going to the default error handler.
+            throwable.printStackTrace();
+            view.onDisFollowAoiResponse(aoiId, false);
         });
     }
 
@@ -158,26 +189,43 @@
             }
 
             view.onFollowAoiResponse(aoiId, success);
+        }, throwable -> {
+            // Same as cancelFollowAoi: a thrown error still gets exactly one failure callback.
+            throwable.printStackTrace();
+            view.onFollowAoiResponse(aoiId, false);
         });
     }
 
     public void requestAoiFollowList(final boolean refresh) {
-        // A call made while a follow-list request is running is dropped without any callback.
-        if (loading.getAndSet(true)) return;
-
+        if (loading.getAndSet(true)) {
+            // A page request made while a follow-list request is running is dropped without any
+            // callback, and so is a second refresh. A refresh made while a page request is running
+            // replaces it: the page would be appended to a list the refresh is about to replace.
+            if (!refresh || aoiFollowRefreshing) return;
+            unsubscribe(aoiFollowSubscription);
+        }
+
+        aoiFollowRefreshing = refresh;
         fetchAoiFollowList(refresh);
     }
 
     public void requestRecommendAoiList(final boolean refresh) {
-        if (recommendLoading.getAndSet(true)) return;
-
-        // Reset before the request is built, because the callable reads offset on the io thread.
+        if (recommendLoading.getAndSet(true)) {
+            // Same rule as requestAoiFollowList: only a refresh may replace a running page request.
+            if (!refresh || recommendRefreshing) return;
+            unsubscribe(recommendSubscription);
+        }
+
+        recommendRefreshing = refresh;
+        // Reset before the request is built, and hand the callable a copy, so the io thread never
+        // reads an offset that a later response on the main thread is changing.
         if (refresh) offset = 0;
+        final int requestOffset = offset;
         recommendSubscription =
                 rx.Observable.fromCallable(() -> {
                     Map<String, String> params = new HashMap<>();
                     params.put("limit", Integer.toString(PAGE_SIZE));
-                    params.put("offset", Integer.toString(offset));
+                    params.put("offset", Integer.toString(requestOffset));
 
                     // If reading the location throws NumberFormatException, the request is still
                     // sent, without lat, or without lng only if the second read failed.
@@ -193,7 +241,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recommendAoiListVO -> {
-                    recommendLoading.set(false);
+                    finishRecommendRequest();
 
                     if (!BaseVO.isVOSuccess(recommendAoiListVO)) return;
 
@@ -205,7 +253,23 @@
                     }
 
                     if (view != null) view.requestRecommendAoiList(aois, refresh);
+                }, throwable -> {
+                    // Same as the follow list: release the guard, keep the offset, no callback.
+                    throwable.printStackTrace();
+                    finishRecommendRequest();
                 });
     }
 
+    /**
+     * Ends the recommend request that is running, whether it answered or failed.
+     */
+    private void finishRecommendRequest() {
+        recommendLoading.set(false);
+        recommendRefreshing = false;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+    }
+
 }
